When the reply to an HMAC request is unusable, the resulting error says almost nothing. A wrong result length is reported as "invalid hmac length" without the length that arrived, and a reply that is missing or cut short surfaces only as a wrapped low-level Java exception. Someone diagnosing a failure cannot tell these cases apart. Each kind of malformed reply should produce a TrustedCommandException whose message states what was wrong and, where there are sizes, what was expected and what was received. Well-formed replies must give the same HMAC as today.

The code that handles the reply takes whatever session.executeAndSave returns, wraps it in a ByteBuffer, reads a four-byte integer, reverses its bytes and compares the result with 32. Only that comparison has an error of its own, and its text is the bare "invalid hmac length". The number that failed the check is in a local variable at that moment, yet it never reaches the message, although it is the first thing anyone investigating would ask for.

The other failures are worse served. If the reply has fewer than four bytes, getInt throws BufferUnderflowException. If the length field is fine but too few bytes follow it, the bulk get throws the same exception. A null reply makes ByteBuffer.wrap throw NullPointerException. All three land in the general catch clause and come out as a TrustedCommandException built around the low-level exception. The type is right for callers, but the underflow exception carries no message, so only a stack trace separates a reply with no length field from one with a truncated HMAC.

Two replies show the difference. Take 20 bytes beginning 20 00 00 00 in hex. The reversed integer is 32, so the length check passes today, a 32-byte array is allocated, and the copy fails because only 16 bytes remain; the caller gets a wrapped BufferUnderflowException. With the new checks the message is "hmac reply too short: expected 32 bytes after the length field, got 16". Now take a reply beginning 10 00 00 00, which reports 16. Today that gives "invalid hmac length"; afterwards it gives "invalid hmac length: expected 32 bytes, got 16".

I want the checks made before each read rather than catching BufferUnderflowException around the reads. One catch would cover both the length field and the HMAC bytes, so it would have to work out afterwards which read failed, and the sizes would still need collecting. Checking first puts each condition next to its own message. It also avoids needing an exception constructor that takes both a message and a cause: the code here uses only the one taking a message and the one taking an exception, and I would rather not assume a third.

The reading moves into a small private method, readHmac, because four checks inside the try block would bury the construction of the request. The sizes 4 and 32 become named constants, since each is now used in a comparison and again in a message, and the two must not drift apart. The general catch clause stays as it is. It still has a purpose for unexpected exceptions raised while the request is built or sent, and the clause ahead of it rethrows a TrustedCommandException untouched, so the new messages reach the caller without being wrapped again.

The order of the checks matters. The reported length is still judged before the number of bytes that follow it, so a four-byte reply reporting zero continues to be an invalid length and not a short reply. A negative value such as -1, from four FF bytes, also fails that comparison and is printed as it stands. I do not reject extra bytes after the HMAC: the present code ignores them, and refusing them would turn a call that succeeds into a failure.

Callers will notice two things. The invalid length text gains a suffix but keeps its opening words, so a prefix match still works while an exact comparison would not. For null and short replies, the exception no longer has a NullPointerException or BufferUnderflowException as its cause; it has a message of its own instead. Code that inspects that cause is improbable, but it is worth a search before merging.

Tests should feed replies through a stubbed session and pin down the message for null, for two bytes, for a reported length of 16, and for a reported 32 with 16 bytes behind it. A 36-byte reply reporting 32 should return exactly its last 32 bytes, and the same reply with trailing bytes should return the same array contents.

@@ -2,7 +2,8 @@
  * Computes an HMAC over caller data inside the secure session, using the key stored under an
  * alias. The constructor rejects an empty alias or empty data up front, so computeHmac builds the
  * command-14 frame without further checks. The verified reply must carry a 32-byte result, which
- * is returned as a new array.
+ * is returned as a new array. A reply that is missing, cut short or reports another length is
+ * rejected with a message that says which of these it was and gives the sizes involved.
  */
 package com.mirinix.crypto;
 
@@ -10,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 
 final class HmacCommand extends TrustedCommand {
+    private static final int LENGTH_FIELD_SIZE = 4;
+    private static final int HMAC_LENGTH = 32;
+
     private String keyAlias;
     private int keyType;
     private byte[] data;
@@ -44,17 +48,7 @@
                     .putBytes(keyAlias.getBytes(StandardCharsets.UTF_8)) // name
                     .putBytes(data).build().array();
 
-            final byte[] internal_output = session.executeAndSave(in_buffer, out_buffer);
-            final ByteBuffer buffer = ByteBuffer.wrap(internal_output);
-            final int hmacLength = Integer.reverseBytes(buffer.getInt());
-            // A reported length other than 32 is rejected before any bytes are copied.
-            if (hmacLength != 32) {
-                throw new TrustedCommandException("invalid hmac length");
-            } else {
-                final byte[] computedHmac = new byte[hmacLength];
-                buffer.get(computedHmac);
-                return computedHmac;
-            }
+            return readHmac(session.executeAndSave(in_buffer, out_buffer));
         } catch (TrustedCommandException e) {
             throw e;
         } catch (Exception e) {
@@ -62,6 +56,30 @@
         }
     }// method: computeHmac
 
+    // Sizes are checked before each read, so a malformed reply is described by its own message
+    // and not by a bare buffer exception. Bytes after the HMAC are ignored.
+    private byte[] readHmac(byte[] reply) throws TrustedCommandException {
+        if (reply == null) {
+            throw new TrustedCommandException("hmac reply was null");
+        } else if (reply.length < LENGTH_FIELD_SIZE) {
+            throw new TrustedCommandException("hmac reply too short: expected a length field of "
+                    + LENGTH_FIELD_SIZE + " bytes, got " + reply.length);
+        }
+        final ByteBuffer buffer = ByteBuffer.wrap(reply);
+        final int hmacLength = Integer.reverseBytes(buffer.getInt());
+        // A reported length other than 32 is rejected before any bytes are copied.
+        if (hmacLength != HMAC_LENGTH) {
+            throw new TrustedCommandException("invalid hmac length: expected "
+                    + HMAC_LENGTH + " bytes, got " + hmacLength);
+        } else if (buffer.remaining() < HMAC_LENGTH) {
+            throw new TrustedCommandException("hmac reply too short: expected "
+                    + HMAC_LENGTH + " bytes after the length field, got " + buffer.remaining());
+        }
+        final byte[] computedHmac = new byte[HMAC_LENGTH];
+        buffer.get(computedHmac);
+        return computedHmac;
+    }// method: readHmac
+
     @Override
     public final Object execute() throws TrustedCommandException {
         return computeHmac();
